The page title text is always drawn in the theme's bodyMedium style, in both the material3 and the TV variant. Screens that use it as a real heading, rather than as an inline label, cannot make it stand out. Callers should be able to ask for a more prominent title style, from the matching theme. Existing callers must keep today's look unchanged.

Today `invoke(Composer, int)` has two branches, and both hard-code the style. Variant 0 reads the material3 `Typography` from `getLocalTypography()` and passes `getBodyMedium()` to `ComposeBridge.material3Text`. Every other variant reads the tv `Typography` and passes `themeColors.getBodyMedium()` to `ComposeBridge.tvText`. The only inputs the instance carries are `variant` and `displayMode`, so the caller has nothing to choose the style with. The caller would have to wrap the text in its own theme override or duplicate the whole lambda.

I want the choice fixed at construction, just like `variant`. So I add a final `emphasized` field and a three-argument constructor. The existing `(int, LanguageSelection)` constructor delegates with `false`. The known caller builds `new PageTitleContent(0, autoNextMode)` inside a `composableLambda`, so it keeps compiling and keeps bodyMedium. I considered adding a full `TextStyle` parameter instead. That would force the caller to resolve a typography local before the lambda runs, and it would break the point of the two variants, where each branch reads its own theme. A boolean keeps style resolution inside the branch that knows which typography to consume.

The style sets to use are titleMedium and bodyMedium. Both typographies expose them: material3 `Typography.getTitleMedium()` and the tv `Typography.getTitleMedium()`, and both return a compose `TextStyle`. In case 0, I keep the consumed `Typography` in a local so I can pick either getter without calling `consume` twice. In the default branch, I compute the style into a `TextStyle` local before the `tvText` call. The call order stays the same in both branches: the string is still resolved before the typography in the tv branch, and after it in case 0. The `consume` call stays in the same place, so recomposition on a theme change works as before. Because `emphasized` never changes for an instance, each instance still takes the same path on every recomposition. The 65534 default mask and all the other arguments are untouched, so only the style argument differs. The header comment at the top says the title is styled with bodyMedium. That becomes incomplete, so I mend it to mention the emphasized case.

For examples: `new PageTitleContent(0, mode)` invoked with flags 3 draws the material3 Text with bodyMedium, before and after the change. `new PageTitleContent(1, mode, true)` does not exist today. With the change, invoked with flags 10, it resolves the title string, consumes the tv typography and draws `tvText` with titleMedium. Flags of 2 with a skipping composer still return through `skipToGroupEnd` before any of this, whatever `emphasized` is.

A test should pin four cases. First, the two-argument constructor leaves `emphasized` false. Second, both variants with `emphasized` false pass bodyMedium. Third, both variants with `emphasized` true pass titleMedium from their own theme: material3 for variant 0 and tv otherwise. Fourth, the boxed `invoke(Object, Object)` entry still returns `Unit.INSTANCE` for each combination.

@@ -1,6 +1,7 @@
 /*
- * Draws the title of one LanguageSelection as a single text, styled with bodyMedium from either
- * the material3 or the tv theme depending on the variant. Both branches skip work when the flags
+ * Draws the title of one LanguageSelection as a single text, styled with bodyMedium (or titleMedium
+ * when emphasized) from either the material3 or the tv theme depending on the variant. Both
+ * branches skip work when the flags
  * allow it and the composer is skipping. Otherwise they resolve the title's string resource and
  * emit it.
  */
@@ -33,11 +34,21 @@
      */
     public final int variant;
     public final LanguageSelection displayMode;
+    /**
+     * Fixed at construction: true styles the title with titleMedium instead of bodyMedium, taken
+     * from the same theme the variant already reads.
+     */
+    public final boolean emphasized;
 
     public PageTitleContent(int i6, LanguageSelection displayMode) {
+        this(i6, displayMode, false);
+    }
+
+    public PageTitleContent(int i6, LanguageSelection displayMode, boolean emphasized) {
         super(2);
         this.variant = i6;
         this.displayMode = displayMode;
+        this.emphasized = emphasized;
     }
 
     /**
@@ -58,7 +69,8 @@
                 // Reading the typography local through the composer means a theme change
                 // recomposes this text.
                 CompositionLocal key = TypographyKt.getLocalTypography();
-                TextStyle textColor = ((Typography) ((ComposerImpl) composer).consume(key)).getBodyMedium();
+                Typography typography = (Typography) ((ComposerImpl) composer).consume(key);
+                TextStyle textColor = this.emphasized ? typography.getTitleMedium() : typography.getBodyMedium();
                 ComposeBridge.material3Text(StringResources_androidKt.stringResource(displayMode.getTitle(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 65534);
                 return;
             default:
@@ -75,7 +87,8 @@
                 CompositionLocal key2 = androidx.tv.material3.TypographyKt.getLocalTypography();
                 // Unlike case 0, the style is taken from the tv library's typography local.
                 androidx.tv.material3.Typography themeColors = (androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(key2);
-                ComposeBridge.tvText(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeColors.getBodyMedium(), composer, 0, 0, 65534);
+                TextStyle tvStyle = this.emphasized ? themeColors.getTitleMedium() : themeColors.getBodyMedium();
+                ComposeBridge.tvText(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tvStyle, composer, 0, 0, 65534);
                 return;
         }
     }
